The test helper that fakes an installed package can only give it text meta-data. A real manifest entry such as android:value="1" or "true" reaches the app as an integer or a boolean, so tests cannot reproduce what the SDK sees for numeric or boolean settings. Tests should be able to pass meta-data values with their real types, and existing calls with string values must keep working unchanged. A call with a key but no value should fail at once with a clear message, without leaving a half-installed package behind.

Today installPackage takes String... metaData, reads it as alternating keys and values, and fills a fresh Bundle with bundle.putString for every pair. That bundle then becomes info.applicationInfo.metaData on the PackageInfo that the shadow package manager holds. When a test passes no pairs, the bundle stays null, and getApplicationMetaData hands back that null. Every value is therefore a String, whatever the test has in mind.

Android's manifest parser does not work that way. An android:value of "1" is stored with putInt, "1.5" with putFloat, and "true" or "false" with putBoolean. Only other text stays a String. If SDK code ever reads a setting with getInt or getBoolean, or checks the type it gets back from get, a test built on this helper cannot reproduce the real case. The typed getter returns its default and logs a class-cast warning. So the fake shows less than a real install does, and that is a gap in the one thing this method exists to do.

My fix widens the parameter to Object... and stores each value according to its runtime type: Integer goes to putInt, Float to putFloat, Boolean to putBoolean, and String to putString. I considered adding typed overloads, or a second method for each type. Both would cut across the pair list, though, and a single call often mixes types. Widening the varargs is source-compatible: every existing call passes string literals or String constants, like "com.beldetia.application.usb_api", "NATIVE", and those bind to Object... exactly as they bound to String.... They still end up in putString, so their bundles are the same as before. A null value also keeps going through putString, as it does now, so a Bundle holding a null entry stays possible.

Once the arguments are Objects, it gets easier to mix up keys and values, so I check them first. Today an odd count such as installPackage(pkg, "k") installs the package and only then throws ArrayIndexOutOfBoundsException at metaData[i + 1], which leaves the package installed with no meta-data set. With the new method, it throws an IllegalArgumentException that gives the item count, and it does so before the shadow package manager is touched. The same up-front pass rejects a key that is not a String, and a value whose type the manifest could never produce, such as a Long or a Double. That way a test cannot quietly store something a real install never would.

The storing itself moves into a small private helper, putMetaData, that does the type dispatch. This keeps the loop in installPackage to one line per pair. Because validation has already run, the helper's fallback only ever sees a String or null. The file header says that meta-data is faked through the shadow package manager, so I extend that sentence to say the values are typed as the manifest parser types them. The method's Javadoc spells out which Java types map to which manifest forms.

Here are two examples. installPackage(app.getPackageName(), "k", 1) does not compile today. With the change, the bundle's get("k") returns Integer 1 and getInt("k") returns 1. installPackage(SERVICE_APP, "com.beldetia.application.launch_mode", "BLOB_SERVICE") gives a bundle with that one String entry both before and after, and getString returns "BLOB_SERVICE".

The edge cases stay as they are where it matters. Calling a second time on the same package still edits the info in place and replaces its meta-data wholesale, because the bundle is still built fresh and assigned at the end. Zero pairs still leaves metaData null. An explicitly passed String[] still works, because array covariance lets it arrive as the Object[] itself.

A test for the helper should check three things. Typed values come back from the matching getter. A string value still comes back from getString. An odd argument count throws IllegalArgumentException and leaves getInternalMutablePackageInfo returning null for a package that was not already installed.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a clean start and control over time. Static SDK state and the
  * common.ini file are cleared, packages and their meta-data are faked through the shadow package
- * manager, and the main looper is run on demand or a condition is polled.
+ * manager with values typed as the manifest parser types them, and the main looper is run on
+ * demand or a condition is polled.
  */
 package com.beldetia;
 
@@ -46,8 +47,20 @@
 		Files.write(commonIni().toPath(), Arrays.asList(lines));
 	}
 
-	/** Installs the package, or updates it, with the meta-data given as key, value pairs (none: no meta-data). */
-	public static void installPackage(String packageName, String... metaData) {
+	/**
+	 * Installs the package, or updates it, with the meta-data given as key, value pairs (none: no
+	 * meta-data). A value keeps its type: an Integer, Float or Boolean is stored as the manifest
+	 * parser stores android:value="1", "1.5" or "true"; any other value must be a String or null.
+	 */
+	public static void installPackage(String packageName, Object... metaData) {
+		// Checked before anything is installed, so a bad call leaves the package manager as it was.
+		if (metaData.length % 2 != 0) throw new IllegalArgumentException("Meta-data needs key, value pairs, got " + metaData.length + " items");
+		for (int i = 0; i < metaData.length; i += 2) {
+			if (!(metaData[i] instanceof String)) throw new IllegalArgumentException("Meta-data key at " + i + " is not a String: " + metaData[i]);
+			Object value = metaData[i + 1];
+			if (value != null && !(value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Boolean))
+				throw new IllegalArgumentException("Meta-data " + metaData[i] + " cannot hold a " + value.getClass().getName());
+		}
 		// An existing package is edited in place, so installing it twice only replaces its
 		// meta-data.
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName);
@@ -62,8 +75,17 @@
 		}
 		// With no pairs, metaData stays null, which getApplicationMetaData then returns.
 		Bundle bundle = metaData.length == 0 ? null : new Bundle();
-		for (int i = 0; i < metaData.length; i += 2) bundle.putString(metaData[i], metaData[i + 1]);
+		for (int i = 0; i < metaData.length; i += 2) putMetaData(bundle, (String) metaData[i], metaData[i + 1]);
 		info.applicationInfo.metaData = bundle;
+	}
+
+	/** Puts one checked value with the type the manifest parser would give it. */
+	private static void putMetaData(Bundle bundle, String key, Object value) {
+		if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+		else if (value instanceof Float) bundle.putFloat(key, (Float) value);
+		else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+		// A String, or null as before.
+		else bundle.putString(key, (String) value);
 	}
 
 	public static void idle(long ms) {
